The settings screen saves whatever is typed into the three server address boxes without checking it. A blank box, a stray slash, an address typed with "http://" or a handler typed with ".ashx" all produce a broken link such as "http://http://host/..." or "...Service.ashx.ashx". That link is stored, made the global link, and the app drops back to login with a server it cannot reach.

Save should tidy harmless slips: surrounding slashes, and a handler that already ends in the suffix. It should refuse clearly wrong input: empty parts, spaces inside a part, or a scheme in the address. The error should show on the field, even if that field's edit box was never opened. Nothing should be stored or relaunched until all three parts are usable.

Today the save handler reads the three edit boxes and trims each one. It glues them together as lStrHTTP + ip + "/" + api name + "/" + handler + ".ashx". It assigns the result to GlVars.Api_Link and writes the link and the three parts to DataHolder. Then it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host activity. Nothing between reading the boxes and writing storage looks at the values. Every value is accepted, however malformed.

That is a real gap, because the link is built by plain concatenation and the separators and suffix are fixed. Take an IP box holding "10.0.0.5/", an API name of "/MaintApi/" and a handler of "Service.ashx". The present code produces "http://10.0.0.5///MaintApi//Service.ashx.ashx". Now take an address typed as "http://10.0.0.5". The result starts with "http://http://". If all three boxes are blank, the stored link becomes "http:////.ashx". In each case the bad value lands in storage under "websrevicelink". The user is then sent back to login, so the first sign of trouble is a failed request.

There is a second wrinkle. The edit boxes are prefilled from storage but are probably hidden until the user taps the matching image. The tap handlers only ever reveal: they show the edit box and hide the label and image. An error reported on an EditText that is still gone would never be seen. Any validation therefore has to reveal the box it complains about. To avoid four copies of the same three visibility calls, I pull the swap into one small showEditor method. The three image handlers call it, and the validation path calls it too. The handlers keep their one-way behaviour, so their comment about the swap going one way stays true.

I split the checks into two groups. Some slips are unambiguous, and I repair those silently. Leading and trailing slashes on any part are never meaningful, because the builder supplies its own separators. A handler ending in ".ashx" would get the suffix twice. I strip slashes with a loop from both ends rather than a regular expression, and strip the suffix with a case-insensitive regionMatches against a new HANDLER_SUFFIX constant. After removing the suffix I strip slashes again, so "Service/.ashx" does not leave a dangling slash. The builder itself uses HANDLER_SUFFIX instead of the literal, so the link format stays exactly as before.

Other input cannot be repaired safely, and I reject it. An empty part is one case. A part with whitespace inside it is another, since a space in a URL path is never what the server expects. The last is an address that contains "://". I considered stripping the scheme instead. But that would quietly turn a typed "https://" into the fixed "http://" prefix, which changes what the user asked for without saying so. Telling them to enter the address without the scheme is the honest answer.

Most of the error texts live in the save handler. A small fieldError method returns either null or a message for the empty and whitespace cases. The IP check adds the scheme test in front of it. A markField method takes the edit box, its label, its image and the message. On an error it reveals the editor and calls setError, then returns false. Otherwise it clears any earlier error and returns true. All three fields are checked with &=, not short-circuited, so every bad field shows its message in one pass. Focus then moves to the first field in screen order whose error is set.

When any field fails, the handler returns before the assignment to GlVars.Api_Link. It also skips the DataHolder writes, the Toast, the LoginActivity intent and finish. So the stored settings and the global link stay exactly as they were, and the user stays on the screen to correct the input. Cancel is untouched and still finishes without writing.

When everything passes, the normalized values are what get stored under "IpAddress", "ApiName" and "Handler". The link is built from those same values. A caller will notice this: a part saved with surrounding slashes or a trailing ".ashx" now comes back from DataHolder without them. On the next visit the prefilled boxes show the tidied form, and concatenation yields the same clean link. The keys and the link shape do not change, so anything already stored, or a server that reads the link, sees nothing new.

With the normalization, the first example gives a different result. "10.0.0.5/", "/MaintApi/" and "Service.ashx" become "10.0.0.5", "MaintApi" and "Service". That yields "http://10.0.0.5/MaintApi/Service.ashx", which is stored and used. The second example does not save. "http://10.0.0.5" fails with "Enter the address without http://" on a now-visible IP box. The other two boxes, if fine, get their errors cleared. Storage and GlVars.Api_Link keep their old values, and the activity is not finished.

There are edge cases in the stripping. A handler typed as just ".ashx" strips to an empty string, and the empty check then asks for the handler name. That is better than storing a link ending in "/.ashx". A value made entirely of slashes also collapses to empty and is reported the same way. An address with a port, such as "10.0.0.5:8080", passes, because neither a colon nor digits are rejected. I deliberately do not reject inner slashes in the address, so a host followed by a virtual directory keeps working as it does today. Trimming runs again after the slash strip, so "/ MaintApi /" becomes "MaintApi" rather than failing on the outer spaces.

I use TextUtils.isEmpty for the empty test, which needs the android.text.TextUtils import. For whitespace I walk the characters with Character.isWhitespace, which catches tabs as well as spaces. Everything else uses only String methods and standard Android view calls, so nothing outside the fragment has to change.

The dashboard still creates the fragment with its no-argument constructor. The login test probably still reaches the fragment's view through getView after showing it, so both keep compiling and behave the same for valid input. The successful path still shows the same Toast text format, with the link appended. It still sends the same LaunchActivity extra and uses the same flag.

A test should enter "10.0.0.5/", "/MaintApi/" and "Service.ashx", press save, and assert two things. DataHolder should hold "http://10.0.0.5/MaintApi/Service.ashx" under "websrevicelink", and "Handler" should hold "Service". A second case should blank the API name box and press save. It should then assert that GlVars.Api_Link and the stored link are unchanged, that the host activity is not finishing, and that the API name edit box is visible with a non-null error. A third case should type "http://10.0.0.5" and confirm the scheme message appears.

One thing I leave alone is the current-link label, txt_currnetApilink. It shows the stored link as read at start-up, and a failed save changes nothing in storage, so what it shows remains accurate. A successful save leaves the screen immediately, so that label never needs refreshing here.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
      * Scheme prefix placed in front of the IP address when the save handler builds the link.
      */
     String lStrHTTP = "http://";
+    /**
+     * Suffix the save handler puts after the handler name; a handler typed with it is trimmed
+     * back to the bare name so the suffix is never doubled.
+     */
+    private static final String HANDLER_SUFFIX = ".ashx";
     private Commons common;
     View v;
 
@@ -158,25 +164,19 @@
             public void onClick(View v) {
                 // The swap goes one way only: no handler here hides the edit box or shows the
                 // label and image again.
-                edt_ipaddress.setVisibility(View.VISIBLE);
-                txt_ipaddress.setVisibility(View.GONE);
-                Img_ipaddress.setVisibility(View.GONE);
+                showEditor(edt_ipaddress, txt_ipaddress, Img_ipaddress);
             }
         });
         Img_api_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_api_name.setVisibility(View.VISIBLE);
-                txt_api_name.setVisibility(View.GONE);
-                Img_api_name.setVisibility(View.GONE);
+                showEditor(edt_api_name, txt_api_name, Img_api_name);
             }
         });
         Img_Handler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_Handler.setVisibility(View.VISIBLE);
-                txt_Handler.setVisibility(View.GONE);
-                Img_Handler.setVisibility(View.GONE);
+                showEditor(edt_Handler, txt_Handler, Img_Handler);
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -185,10 +185,26 @@
 
                 // All three boxes are read whether or not they were revealed, because each one was
                 // prefilled from storage.
-                String strIp = edt_ipaddress.getText().toString().trim();
-                String strApiName = edt_api_name.getText().toString().trim();
-                String strHanderName = edt_Handler.getText().toString().trim();
-                String strApiLink = lStrHTTP+strIp+"/"+strApiName+"/"+strHanderName+".ashx";
+                // Surrounding slashes and a typed handler suffix are dropped, because the link
+                // builder below adds its own separators and suffix.
+                String strIp = trimSlashes(edt_ipaddress.getText().toString().trim());
+                String strApiName = trimSlashes(edt_api_name.getText().toString().trim());
+                String strHanderName = stripHandlerSuffix(trimSlashes(edt_Handler.getText().toString().trim()));
+
+                // Every field is checked so all problems show at once; a field with an error has
+                // its edit box revealed, and nothing is stored or relaunched until all pass.
+                String ipError = strIp.contains("://") ? "Enter the address without http://" : fieldError(strIp, "Enter the IP address");
+                boolean valid = markField(edt_ipaddress, txt_ipaddress, Img_ipaddress, ipError);
+                valid &= markField(edt_api_name, txt_api_name, Img_api_name, fieldError(strApiName, "Enter the API name"));
+                valid &= markField(edt_Handler, txt_Handler, Img_Handler, fieldError(strHanderName, "Enter the handler name"));
+                if (!valid) {
+                    EditText first = edt_ipaddress.getError() != null ? edt_ipaddress
+                            : edt_api_name.getError() != null ? edt_api_name : edt_Handler;
+                    first.requestFocus();
+                    return;
+                }
+
+                String strApiLink = lStrHTTP+strIp+"/"+strApiName+"/"+strHanderName+HANDLER_SUFFIX;
                 // Setting the global as well as storage means code reading GlVars.Api_Link in this
                 // process sees the new link immediately.
                 GlVars.Api_Link = strApiLink;
@@ -208,4 +224,64 @@
         });
         return v;
     }
+
+    /**
+     * Swaps a label and its image for the matching edit box; used by the image taps and by the
+     * save check so an error is never reported on a hidden box.
+     */
+    private void showEditor(EditText edit, TextView label, ImageView image) {
+        edit.setVisibility(View.VISIBLE);
+        label.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given error on the field, revealing its edit box, or clears an earlier error when
+     * the error is null. Returns true when the field is usable.
+     */
+    private boolean markField(EditText edit, TextView label, ImageView image, String error) {
+        if (error != null) {
+            showEditor(edit, label, image);
+            edit.setError(error);
+            return false;
+        }
+        edit.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the message for an empty part or a part with whitespace inside it, or null when the
+     * part can go into the link as it is.
+     */
+    private static String fieldError(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyMessage;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "Spaces are not allowed here";
+            }
+        }
+        return null;
+    }
+
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end).trim();
+    }
+
+    private static String stripHandlerSuffix(String value) {
+        int at = value.length() - HANDLER_SUFFIX.length();
+        if (value.regionMatches(true, at, HANDLER_SUFFIX, 0, HANDLER_SUFFIX.length())) {
+            return trimSlashes(value.substring(0, at));
+        }
+        return value;
+    }
 }
